The tab selection on the home screen does not follow the screen's own lifecycle. Tapping the tab that is already open still asks for a full-screen ad, although nothing changes for the user. Every tap also reruns the screen's resume handling while the screen is already in the foreground. The chosen tab is not part of the screen's saved state, and the layout keeps watching it for longer than its views exist. Re-tapping the open tab should do nothing, switching should not fake a resume, and a recreated screen should reopen on the chosen tab without an ad.

The trouble starts in selectTab. Today it does three things for any index it receives: it calls onResume, requests the "inter_ad_home" interstitial and writes the index to viewModel.selectedIndex. Nothing compares the incoming index with the one already held. The home layout calls selectTab with 0, 1 and 2 from its tab clicks, so a tap on the open tab takes exactly the same path as a real switch.

Take selectedIndex at 1 and a second tap on tab 1. Under the present lines onResume runs, the interstitial is requested, and 1 is written over 1. The user may get a full-screen ad and then return to the page they never left. Under the new lines selectTab sees that 1 is already selected and returns at once, so there is no ad request and no write. With selectedIndex at 1 and a tap on tab 2, the interstitial is requested and 2 is written, in the same order as now.

The direct onResume call is wrong in its own right. The framework owns that callback and pairs it with onPause; calling it by hand produces a second resume with no pause in between. Whatever the base fragment does there, probably page tracking or some refresh, then runs once per tap. A tab click can only come from a screen that is on display, so the real resume has already happened. I drop the call and put nothing in its place. What still has to be checked is whether the base class's resume does anything a tab switch secretly depends on; if it does, that work deserves its own named method instead of a borrowed lifecycle callback.

The second half of the problem is what happens when the system destroys and recreates the screen. The index lives in the view model, which survives a rotation but not the death of the process. The fragment puts nothing about the tab into its saved state, so unless HomeViewModel persists the index by itself, which I doubt but should confirm, a user who left on tab 2 comes back to whatever the view model starts with, probably DEFAULT_INDEX. I therefore store the index in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onActivityCreated for the restore because it runs once per fragment instance and before the layout is bound. The first pass of the binding then already sees the right tab. Restoring alongside the view setup would repeat the work whenever the view is rebuilt and would risk a short flash of the wrong tab. The view model delegate resolves lazily, so touching it after super.onCreate should be fine.

The restore must not go through selectTab. That would be the shorter route, but it would request an interstitial merely because the system brought the screen back, which is the same kind of unearned ad I am trying to get rid of. So the saved index is written straight to selectedIndex. For example, with 2 in the bundle and a fresh view model at 0, onCreate writes 2 and requests no ad. After a rotation the view model still holds 2, the comparison finds them equal, and no write takes place.

The edge cases are mostly about absence. A first launch passes a null bundle, and a bundle from a state saved without the key fails the containsKey check; in both cases the view model keeps its own starting value. If selectedIndex has no value when state is saved, nothing is stored, so no made-up index appears later. The same holds for selectTab: a null value equals no index, so the first tap goes through as it does now. Both comparisons share one small private helper, so the meaning of an already selected tab stays in one place.

The binding's lifecycle owner belongs to the same correction. Passing the fragment itself means LiveData used in the layout, which by the tab clicks presumably includes the selected index, is observed until the fragment is destroyed, even if its view is torn down earlier. A rebuilt view would then add a new binding while the old one may still be subscribed. Using viewLifecycleOwner ends the observation together with the views. It is available at this point, since onActivityCreated runs after the view has been created.

For callers, selectTab keeps its name and signature, and DEFAULT_INDEX and postEvent stay as they are. The difference they notice is that selecting the current tab is silent, which also means observers of selectedIndex are no longer notified again with an unchanged value. I see no sensible use for such a repeat, but anything that treats a second tap as a refresh should be looked for. The comments describing selectTab have to follow, because they promise the direct onResume call and an unconditional interstitial.

A test should pin down four things. Selecting the index already held requests no interstitial and emits nothing from selectedIndex. Selecting a different index requests exactly one interstitial, updates the value and does not run onResume again. Recreating the fragment with a new view model and a saved index of 2 ends with selectedIndex at 2 and no ad request. Starting without saved state leaves the view model's initial value alone.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that binds its view model to the layout, builds a scaling banner carousel
  * from the view model's drawable IDs and decides whether the VIP icon shows. postEvent broadcasts
- * a TabSelectedEvent on the default EventBus, and selectTab shows an interstitial and writes the
- * new index to the view model.
+ * a TabSelectedEvent on the default EventBus. selectTab shows an interstitial and writes the new
+ * index to the view model, but only when the tab really changes. The selected index is kept in the
+ * saved instance state, so a recreated screen opens on the same tab.
  */
 package com.ralteza.pieceofteachingcapital.module.home
 
@@ -29,6 +30,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Bundle key for the tab that was selected when the state was saved.
+        private const val KEY_SELECTED_INDEX = "home_selected_index"
+
         @JvmStatic
         fun postEvent(position: Int) {
             EventBus.getDefault().post(TabSelectedEvent(position))
@@ -37,12 +41,27 @@
 
     override val viewModel by viewModel<HomeViewModel>()
 
+    /**
+     * Puts a saved tab back before the layout is bound. The index goes straight to the view model,
+     * because selectTab would also request an interstitial.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            val savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+            if (isTabSelected(savedIndex).not()) {
+                viewModel.selectedIndex.value = savedIndex
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
         binding.page = this
-        // Setting the lifecycle owner lets LiveData used in the layout refresh the views.
-        binding.lifecycleOwner = this
+        // Setting the lifecycle owner lets LiveData used in the layout refresh the views. The
+        // view's own lifecycle is used, so the observation ends when the views are destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // Each Banner is bound into item_banner through the BR.bean variable.
         val listAdapter = object : CommonAdapter<Banner>(
@@ -81,13 +100,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the view model holds no index.
+        viewModel.selectedIndex.value?.let { selectedIndex ->
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
     /**
-     * Calls onResume directly and requests the "inter_ad_home" interstitial before setting
-     * selectedIndex.
+     * Requests the "inter_ad_home" interstitial and then sets selectedIndex. Selecting the tab
+     * that is already open does nothing.
      */
     fun selectTab(index: Int) {
-        onResume()
+        if (isTabSelected(index)) {
+            return
+        }
         showInterstitial("inter_ad_home")
         viewModel.selectedIndex.value = index
     }
+
+    private fun isTabSelected(index: Int): Boolean = viewModel.selectedIndex.value == index
 }
